A search result node hands out its hits through getResources(), but every other read query treats it as empty. getResource, findResource and getFolder always return null, hasFolder always returns false, and listResources() returns null instead of a list. Code that treats the node as a normal folder therefore cannot find a hit that is on display.

These queries should answer from the hits. Names match exactly, the first hit in search order wins, and folders and resources are never confused. listResources() should return only resources and never null. getResources() and getFolders() must keep their present results.

The node implements Folder, so any code holding one can call the whole folder interface on it. Today only one read path carries data: the method that copies the results into a fresh list and returns it. The lookups beside it are fixed answers. getFolder, getResource and findResource return null, hasFolder returns false, and listResources returns null, whatever the search has found.

That makes the node contradict itself. A caller can take a resource from the list, read its name, pass that name back to getResource on the same node and be told there is no such thing. SearchAction places such a node in the browser through setRepository, so folder-oriented code can meet it where it normally has a real folder. A null from listResources is worse than a wrong answer, because a plain loop over it fails.

Take a node holding four hits in this order: a folder named Sales, a resource named Sales, a resource Summary.rpt from one folder and a second Summary.rpt from another. With the present lines getResource( "Summary.rpt" ) is null, findResource( "Summary.rpt" ) is null, getFolder( "Sales" ) is null, hasFolder( "Sales" ) is false and listResources() is null. The general list, meanwhile, has four entries.

With the new lines the same node gives the third hit for both getResource( "Summary.rpt" ) and findResource( "Summary.rpt" ). getFolder( "Sales" ) gives the first hit and hasFolder( "Sales" ) is true. getResource( "Sales" ) gives the second hit, not the folder in front of it. listResources() holds three entries, and the general list still holds four. A name that no hit carries, such as "Other.rpt", still gives null.

One alternative is to pass the lookups on to the origin folder. That is tempting because the origin can probably resolve names by itself, but it answers a different question. It would return items the search did not match, and it would miss hits that lie deeper than the origin itself. The node stands for the hits, so it should answer from them, and a caller who wants the real folder can still ask for the origin.

Duplicate names are the main design question. In an ordinary folder a name is probably unique, whereas here hits from several folders can sit side by side. The interface returns a single object, so something has to win, and I take the first hit in the order the search delivered. That is predictable and matches what a user reads from the top of an unsorted list. Refusing to answer on a duplicate would bring back the null this work is meant to remove, so I state the rule in the class comment instead.

The results are typed as BaseResource, so the kind of each hit has to be tested before it is returned. I test the kind together with the name inside the scan, not after it. If the scan stopped at the first matching name and only then looked at the kind, the folder Sales in the example would hide the resource Sales. A single private lookup taking the wanted class keeps that rule in one place for folders and resources alike.

I compare names with equals, so case matters. Ignoring case would be friendlier in some situations, but on a case-sensitive store it could merge two different reports into one answer. A null name gives null or false today, and I keep that with an explicit check, since calling equals on it would otherwise throw. A hit whose own name is null simply never matches, because the comparison starts from the requested name.

findResource in a real folder probably looks further down than getResource does. The hits are a flat list, so there is no further level that belongs to this node, and findResource can hand over to getResource. I decide against descending into folder hits, because that would again return items the search did not select. In the same way hasFolder is defined through getFolder, so the two cannot drift apart.

listResources becomes a new list with only the hits that are Resource2. The general list is filled through a raw List, so it may contain a folder although its declared element type says otherwise, and a typed loop over it would then fail with a ClassCastException. I leave that method's result alone, because the browser probably relies on seeing every hit there, and dropping folders could make hits vanish from view. A comment at the copy names the difference, so that nobody takes the two lists for the same thing.

getFolders is the one place where the node stays silent on purpose. It returns null today, and its comment already warns callers about that. Returning the folder hits there would look consistent with getFolder, but a view that joins folders and resources would then show each folder hit twice, since the general list already contains it. Avoiding that means moving folders from one list to the other, which is a visible change nobody needs for lookups. I keep the null and write the reason next to it.

I also consider building a map from name to hit once, and reject it. The list comes from whoever creates the node, and the node cannot tell whether that owner still changes it. A map built early could disagree with the general list, which copies the current contents at every call. A linear scan per lookup is cheap for the number of hits a person browses, and it always agrees with what is listed at that moment.

The compatibility risk lies with callers that lean on the fixed answers. A null from getResource may serve somewhere as a quick sign that nothing of that name exists, for instance before storing a file. The node does not become a storage target through this work, so I expect no trouble, but callers of the five methods still have to be checked for such a use. For a node created with a null result list, the lookups keep answering null or false, and listResources answers with an empty list.

A test should build a node from the four hits above and pin each value, above all that the resource Sales is found behind the folder Sales and that the first Summary.rpt wins by identity. It should also cover an unknown name, a name differing only in case, a null name and a null result list. Two further checks guard the boundaries: clearing the list from listResources must leave the next call unaffected, and the general list and getFolders must return what they return now.

@@ -13,6 +13,11 @@
 
 /**
  * A search results node contains several search result items from an given orgin. Contains no real return path.
+ * <p>
+ * The results are a flat list and may come from different folders. Names are therefore not necessarily unique here:
+ * every lookup by name answers with the first result of the wanted kind, in the order in which the search delivered
+ * the results. Nothing outside of the results is found, use {@link #getOrigin()} to access the real folder.
+ * </p>
  */
 public class SearchResultNode implements Folder
 {
@@ -61,16 +66,21 @@
     @Override
     public Folder getFolder( String name )
     {
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
+        // Only folders which the search itself has found, the subfolders of the origin are not looked up.
+        return findResult( name, Folder.class );
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If several results share the name then the first one in search order is returned. A folder with the same name is
+     * skipped.
+     * </p>
      */
     @Override
     public Resource2 getResource( String name )
     {
-        return null;
+        return findResult( name, Resource2.class );
     }
 
     /**
@@ -88,7 +98,8 @@
     @Override
     public boolean hasFolder( String name )
     {
-        return false;
+        // Must give the same answer as getFolder
+        return getFolder( name ) != null;
     }
 
     /**
@@ -145,7 +156,9 @@
     @Override
     public Resource2 findResource( String name )
     {
-        return null;
+        // The results are flat, so there is no deeper level to search. Folders among the results are
+        // not entered, their content was not selected by the search.
+        return getResource( name );
     }
 
     /**
@@ -168,6 +181,8 @@
         List resources = new ArrayList<Resource2>();
         if( results != null )
         {
+            // Every result is handed out here whatever its kind, so a folder can be among them;
+            // listResources() delivers the resources only.
             resources.addAll( results );
         }
         return resources;
@@ -261,17 +276,23 @@
     @Override
     public List<Folder> getFolders()
     {
-        // Returns null rather than an empty list, so callers must check for null.
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
+        // Returns null rather than an empty list, so callers must check for null. Folders among the
+        // results are already part of getResources(), listing them here too would hand them out twice.
+        // A single one is available by its name with getFolder.
+        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * In contrast to {@link #getResources()} the list contains real resources only, folders among the results are left
+     * out. It is a new list on each call and never null.
+     * </p>
      */
     @Override
     public List<Resource2> listResources()
     {
-        return null;
+        return collectResults( Resource2.class );
     }
 
     /**
@@ -296,4 +317,54 @@
         return origin;
     }
 
+    /**
+     * Find the first result with the given name which is of the given kind. The name must match exactly. The results are
+     * scanned on every call because the list comes from the creator of this node and can still change.
+     * 
+     * @param <T> the kind of the wanted result
+     * @param name the name to look for, can be null
+     * @param type the class of the wanted result
+     * @return the first matching result or null if there is none
+     */
+    private <T> T findResult( String name, Class<T> type )
+    {
+        if( results == null || name == null )
+        {
+            return null;
+        }
+        for( BaseResource result : results )
+        {
+            // The kind is part of the condition, so a folder never hides a resource with the same name
+            // and vice versa.
+            if( type.isInstance( result ) && name.equals( result.getName() ) )
+            {
+                return type.cast( result );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect all results of the given kind in search order.
+     * 
+     * @param <T> the kind of the wanted results
+     * @param type the class of the wanted results
+     * @return a new list, empty if there are no such results
+     */
+    private <T> List<T> collectResults( Class<T> type )
+    {
+        List<T> collected = new ArrayList<T>();
+        if( results != null )
+        {
+            for( BaseResource result : results )
+            {
+                if( type.isInstance( result ) )
+                {
+                    collected.add( type.cast( result ) );
+                }
+            }
+        }
+        return collected;
+    }
+
 }
